The row-tap helper shared with the dialogue screen's tests accepts any index. An index outside the list fails somewhere inside the adapter, with an error that never mentions the list's size. Also, only a middle row's tap is checked, so the list's two ends are never covered. Out-of-range indexes should be rejected clearly, and the first and last rows should be proven to open their own dialogues.

Today `tapRow` passes `i` straight to `getAdapter().getView(i, null, list.lv_Lyrics_List)` and clicks the row that comes back. The dialogue screen's tests use this helper to walk every row, so a loop bound that runs one step too far, or a stray negative index, reaches the adapter unchecked. For index 56 or -1, the adapter probably fails with an array index exception from its own internals. That error says nothing about the 56-row list or about the index the test asked for. The only tap test uses index 10, which is a middle row. A position mistake at either end of the list, such as sending the neighbouring title, would go unnoticed.

The first fix is to check the index against `getAdapter().getCount()` before the row is built, using `assertTrue` with a message that names both the index and the row count. I prefer this to catching whatever the adapter throws. The adapter's exception type is not something the test should depend on, and an assertion keeps the failure in the test's own terms. Because the check uses the real count rather than a hard-coded 56, it stays correct if the string array grows.

The second fix is a test for the two ends of the list. Index 0 should send "1 Pyar Mein Mohabbat Mein" and index 55 should send "56 Halaat Ki Majboori". These are the same two entries the order test already pins in the array. Both taps can run on one opened list, because `getNextStartedActivity` hands back each started intent in turn.

A third, small test pins the new rejection: `tapRow(openList(), 56)` must raise an `AssertionError`. Under the present lines, the same call would reach `getView(56, ...)` and most likely throw an index exception instead, so this test would not pass without the range check. Indexes 0 through 55 still pass the check, so the every-row walk in the dialogue tests keeps getting the same intents it gets now.

@@ -42,6 +42,10 @@
 
     /** Taps row i of the list and returns the intent that the tap starts. */
     static Intent tapRow(IndexZalvaVikActivity list, int i) {
+        int count = list.lv_Lyrics_List.getAdapter().getCount();
+        // An index outside the list would fail inside the adapter with an error that says nothing
+        // of the list's size, so reject it here against the real row count.
+        assertTrue("row " + i + " is outside the list of " + count + " rows", i >= 0 && i < count);
         // A null convertView makes the adapter inflate a fresh row with its own listener, so the
         // click runs the listener bound for row i.
         list.lv_Lyrics_List.getAdapter().getView(i, null, list.lv_Lyrics_List).performClick();
@@ -75,6 +79,24 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastRowsOpensThoseDialogues() {
+        IndexZalvaVikActivity list = openList();
+        // The ends of the list are where a slip in the row position would show: index 0 must send
+        // the first title and index 55 the last.
+        Intent first = tapRow(list, 0);
+        assertEquals(ZalvaVikLyricsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1 Pyar Mein Mohabbat Mein", first.getStringExtra("key_value"));
+        Intent last = tapRow(list, 55);
+        assertEquals(ZalvaVikLyricsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("56 Halaat Ki Majboori", last.getStringExtra("key_value"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRowRejectsAnIndexPastTheLastRow() {
+        tapRow(openList(), 56);
+    }
+
+    @Test
     public void upClosesTheList() {
         IndexZalvaVikActivity list = openList();
         shadowOf(list).clickMenuItem(android.R.id.home);
